When an order button is read from JSON, a missing isShowButton, buttonType or confirmedTailMoney ends up exactly like an explicit false or 0. Code that receives the button cannot tell "the server said hide it" from "the server said nothing", nor an unpaid tail payment from an unstated one.

Let callers ask, for each of these three values, whether the payload they read really carried it. An explicit JSON null counts as not carried. The existing public fields, their defaults and the JSON we write must stay as they are.

The three primitive members of this class, isShowButton, buttonType and confirmedTailMoney, are read the same way in deserialize. The element is looked up, and only when it is present and not JSON null is the value assigned. Otherwise the field keeps its Java default, false or 0. That is a sensible fallback, but the fact that it was a fallback is lost at that moment. Nothing on the object records it, and a caller holding the result has no way to recover it.

The loss matters because the defaults are also meaningful values. The comment on isShowButton says true shows the button and false does not, so false is an instruction, not an empty slot. The same holds for confirmedTailMoney, which says whether the order's tail payment has been completed: false reads as "not paid yet" even if the payload never mentioned it. For buttonType I cannot tell from here whether 0 is a real type, but a caller that receives 0 is probably left guessing too.

A concrete input shows it. Given {"buttonType":2}, the present code yields isShowButton false, buttonType 2 and confirmedTailMoney false. Given {"isShowButton":false,"buttonType":2,"confirmedTailMoney":false} it yields precisely the same three values. With the change those fields still hold the same values in both cases, but for the first input only hasReceivedButtonType returns true, while for the second all three questions answer true.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject that because the fields are public. Any code that tests isShowButton directly would compile and then fail on unboxing a null, and serialize would need new handling for the null case. The order list and the order item group both carry buttons of this class, so the fields' types and defaults are better left alone and the extra knowledge placed beside them.

So I keep three private booleans, each set in the same branch that assigns the matching value, and expose each through a small query method. Setting the flag inside that branch means it cannot disagree with the assignment: if the value was taken from the payload the flag is true, and if the default was kept it is false. The branches gain braces because they now hold two statements, in the form the link block just above them already has.

JSON null deserves a deliberate answer. The present condition skips it, so the field keeps its default exactly as for a missing member. I treat it as not received for the same reason: no usable value arrived. With {"isShowButton":false,"buttonType":null}, today's result is false and 0 with no further information. Afterwards the values are still false and 0, hasReceivedIsShowButton is true, and both hasReceivedButtonType and hasReceivedConfirmedTailMoney are false.

The queries describe what was read, not what was later assigned. A button built in code with new starts with all three flags false, and writing to the public field afterwards does not alter them, because a plain field cannot notice assignment. I considered wording the methods as "is set", but that would promise something they cannot keep for hand-built objects. The word received is narrower and true, and the field comment states the limit so nobody relies on more.

Writing is the other boundary. serialize always adds the three primitives, and its comment says so for a default instance. I leave that output untouched, since whoever reads this JSON may depend on those members being there. The consequence is that the distinction does not survive a round trip: reading {"buttonType":2}, serializing it and reading the result again gives all three as received, because the defaults were written explicitly. Omitting them would preserve the distinction but change the format, which is not worth it here. I extend the comment at that spot so the effect is not a surprise.

The flags should also stay out of any reflective conversion. This class writes its JSON by hand, but Gson is already in use here and by default skips transient fields, so marking the flags transient keeps them from leaking into output if some other code passes the object to Gson directly. It costs nothing and suits their nature, as they describe one read and not the button itself. The class comment gains a sentence about this bookkeeping too.

A test should pin down each value separately, so that a flag wired to the wrong member is caught: one payload per member carrying only that member, checking that its query is true and the other two are false. It should add an explicit false and 0 that count as received, an explicit null that does not, and a fresh instance where all three are false. A last case should serialize a button read from {"buttonType":2} and check that isShowButton false and confirmedTailMoney false are still written.

@@ -3,7 +3,8 @@
  * type, a tail-payment flag, and a nested link object. serialize writes non-null strings and the
  * nested link, and always writes the primitives. deserialize reads them back, and its String
  * overload parses and delegates to the JsonObject form. The link is converted through the link
- * type's own serialize and deserialize methods.
+ * type's own serialize and deserialize methods. For the primitives, deserialize also remembers
+ * which ones the payload carried, so that a default can be told from a value that was sent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,12 @@
     public boolean isShowButton; // 是否展示该按钮，true展示，false不展示
     public int buttonType; // 按钮类型
     public boolean confirmedTailMoney; // 当前订单尾款是否已完成过支付
+    // Set by deserialize only: whether the payload carried a non-null value for the primitive.
+    // Assigning the public fields does not change them. Transient, as they are not part of the
+    // button's JSON.
+    private transient boolean isShowButtonReceived;
+    private transient boolean buttonTypeReceived;
+    private transient boolean confirmedTailMoneyReceived;
     /**
      * Deprecated fields are still written and read like the others, so payloads that carry them
      * keep round-tripping.
@@ -49,7 +56,9 @@
             json.add("link", link.serialize());
         }
         // Written even when unset, so a default instance sends isShowButton false, buttonType 0
-        // and confirmedTailMoney false.
+        // and confirmedTailMoney false. A value that was missing from the payload this button was
+        // read from is written as its default too, so reading the output back counts it as
+        // received.
         json.addProperty("isShowButton", isShowButton);
         json.addProperty("buttonType", buttonType);
         json.addProperty("confirmedTailMoney", confirmedTailMoney);
@@ -82,14 +91,20 @@
             result.link = Api_ORDERS_ButtonOperationInfo_Link.deserialize(link.getAsJsonObject());
         }
         JsonElement isShowButton = json.get("isShowButton");
-        if (isShowButton != null && !isShowButton.isJsonNull())
-        result.isShowButton = isShowButton.getAsBoolean();
+        if (isShowButton != null && !isShowButton.isJsonNull()) {
+            result.isShowButton = isShowButton.getAsBoolean();
+            result.isShowButtonReceived = true;
+        }
         JsonElement buttonType = json.get("buttonType");
-        if (buttonType != null && !buttonType.isJsonNull())
-        result.buttonType = buttonType.getAsInt();
+        if (buttonType != null && !buttonType.isJsonNull()) {
+            result.buttonType = buttonType.getAsInt();
+            result.buttonTypeReceived = true;
+        }
         JsonElement confirmedTailMoney = json.get("confirmedTailMoney");
-        if (confirmedTailMoney != null && !confirmedTailMoney.isJsonNull())
-        result.confirmedTailMoney = confirmedTailMoney.getAsBoolean();
+        if (confirmedTailMoney != null && !confirmedTailMoney.isJsonNull()) {
+            result.confirmedTailMoney = confirmedTailMoney.getAsBoolean();
+            result.confirmedTailMoneyReceived = true;
+        }
         JsonElement buttonLink = json.get("buttonLink");
         if (buttonLink != null && !buttonLink.isJsonNull())
         result.buttonLink = buttonLink.getAsString();
@@ -100,4 +115,28 @@
         return result;
     }
 
+    /**
+     * Whether the payload this button was read from carried isShowButton. If not, a false in
+     * isShowButton is only the default and not a request to hide the button.
+     */
+    public boolean hasReceivedIsShowButton() {
+        return isShowButtonReceived;
+    }
+
+    /**
+     * Whether the payload this button was read from carried buttonType. If not, a 0 in
+     * buttonType is only the default.
+     */
+    public boolean hasReceivedButtonType() {
+        return buttonTypeReceived;
+    }
+
+    /**
+     * Whether the payload this button was read from carried confirmedTailMoney. If not, a false
+     * in confirmedTailMoney does not say that the tail payment is still open.
+     */
+    public boolean hasReceivedConfirmedTailMoney() {
+        return confirmedTailMoneyReceived;
+    }
+
 }
